Right now analytics can only be switched off before startup, by passing `false` or an empty key to `init`. Once `init` has run, every tracker that started keeps recording and forwarding events for the rest of the process. An app that lets users opt out of analytics, or that must stop tracking until consent is given, cannot do that without restarting.

The SDK should have a public switch that pauses and resumes event tracking at runtime for all backends. The switch should also work when it is set before `init`, so that backends start out paused. Backends that were never configured must stay off.

Today `init` decides once which backends run. `initBi`, `initFlurry` and `initLotuseed` each hand their tracker a config whose enabled flag is the literal `true`: `new BiConfig(true)`, `new FlurryConfig(appKey, true)` and `new LotuseedConfig(appKey, true)`. The header comment says each tracker ignores events while it is disabled. After startup, though, nothing in the class can put a tracker back into that state. `logEvent` forwards to all three trackers unconditionally, and that is fine only because the trackers filter on their own config.

This matters for a privacy opt-out or a consent screen. The host app would want to stop recording when the user declines and start again when they accept, without tearing down the process. The database, the Flurry agent and the Lotuseed `Analytics` library are all one-shot initializations, so calling `init` again is not a substitute. At best it re-registers the lifecycle tracker and re-runs the third-party init calls.

The trackers already have the mechanism I need: a config whose enabled flag is `false`. The constructors take that flag as an argument, so disabling a tracker means calling `setConfig` with the same arguments `init` used but with `false`. I do not need to touch the trackers themselves. I also do not need to add a check in `logEvent`. Putting the check in `logEvent` was the other obvious route, but it would only cover events. `ActivityLifecycleTracker` gates its `Analytics.login` call on `LotuseedEventTracker.getInstance().isEnabled()`, so flipping the tracker config also stops the login reporting. A flag read only inside `logEvent` would miss that.

To re-enable a tracker later, I have to rebuild its config with the original key. So `PointSdk` has to remember what it initialized. I will keep three pieces of static state: a boolean that says BI was set up, and the Flurry and Lotuseed app keys as they were passed to their init methods. A null key means that backend was never initialized. `init` skips backends whose key is empty, and the private init methods throw on an empty key, so a non-null stored key is always a real one. The pause flag itself lives in a fourth static field. I make it `volatile` because the host may flip it from a UI thread while events are logged elsewhere.

The public surface is a `setTrackingPaused(boolean)` setter and an `isTrackingPaused()` getter. The setter records the flag and then rebuilds the config of every backend already initialized, with enabled set to the negation of the flag. Backends that were never initialized are left alone on purpose. If I created a `FlurryConfig` for a backend whose agent was never started, `isEnabled` would report true for an agent that does not exist. That would break the ordering guarantee the comment in `initFlurry` describes. It would also be wrong for BI, whose database only exists after `initBi`.

Order also matters the other way round: the host may set the pause flag before calling `init`. The simplest way to honour that is for the three init methods to pass `!trackingPaused` instead of `true` when they build their configs. Then a backend initialized while paused starts disabled, and a later resume enables it with the key it was set up with. The third-party libraries themselves are still initialized in that case, because `FlurryAgent.init` and the `Analytics.init` calls still run. Only our forwarding of events stays off. That keeps resume cheap, since nothing needs re-initializing.

For BI, the comment says enabling only after the database exists keeps `BiEventTracker` away from a null database. That stays true. I set the initialized flag right next to the `setConfig` call, after the database is created, so the setter can only re-enable BI once the database is there. Actions already stored before a pause remain in the database. `UserActionUploader` reads and deletes through `getDatabase()`, so they are probably still uploaded. Pausing stops new recording; it does not purge history. That is the conservative reading of "pause".

The comments need small fixes. The header should mention that tracking can be paused and resumed after `init`. The comment in `initFlurry` says `isEnabled` becomes true once the agent is initialized, which is no longer unconditional, so it should say it stays false while tracking is paused. Nothing else changes for callers. `logEvent`, `getDatabase`, `getUser` and `getApi` keep their signatures and behaviour, and the default is unpaused, so existing startup paths behave exactly as before.

As an example, take `init(true, "fk", null)`. BI and Flurry get enabled configs and Lotuseed is untouched. Then `logEvent(1001, null)` is stored by BI as 1001 and sent to Flurry under its registered name. After `setTrackingPaused(true)`, the BI config is `new BiConfig(false)` and the Flurry config is `new FlurryConfig("fk", false)`. The same `logEvent(1001, null)` still reaches both trackers, and both ignore it. Lotuseed's config is not touched because its stored key is null. `setTrackingPaused(false)` restores both configs with `true` and the original key. Under today's code there is no way to get the second outcome at all.

In the opposite order, `setTrackingPaused(true)` followed by `init(false, null, "lk")` gives this. The setter touches nothing because nothing is initialized yet. `initLotuseed` then builds `new LotuseedConfig("lk", false)`, so the lifecycle tracker's login check sees a disabled tracker and skips `Analytics.login`. Resuming flips it to enabled with "lk".

A test should pin down a few behaviours. Events logged while paused leave the BI database unchanged. Resuming restores recording with the original keys. Setting the flag before `init` makes backends start disabled. Toggling the flag never enables a backend that `init` skipped, which you can check by calling `init` with an empty key and asserting that tracker's `isEnabled()` stays false across a pause and a resume. A repeated `setTrackingPaused` with the same value should be harmless, because it just rebuilds identical configs.

@@ -3,7 +3,8 @@
  * Lotuseed independently of one another, and logEvent fans each event out to all three trackers,
  * each of which ignores it while disabled. The context, user and device details come from
  * ModuleManager, which must be ready before init runs. The database exists only after BI is
- * initialized.
+ * initialized. Tracking can be paused and resumed at any time with setTrackingPaused; a backend
+ * initialized while paused starts disabled, and backends that init skipped are never enabled.
  */
 package unnamed;
 
@@ -25,6 +26,17 @@
 
 
     private static UserActionDatabase database;
+
+    // Whether the host app has paused event tracking.
+    private static volatile boolean trackingPaused;
+
+    // What init set up, so that a pause or resume can rebuild each config with its own key.
+    // A null key means that backend was never initialized.
+    private static boolean biInitialized;
+
+    private static String flurryAppKey;
+
+    private static String lotuseedAppKey;
 
     /**
      * Get the SQLite database.
@@ -62,7 +74,8 @@
             throw new NullPointerException("appKey not null!");
         }
 
-        LotuseedEventTracker.getInstance().setConfig(new LotuseedConfig(appKey, true));
+        lotuseedAppKey = appKey;
+        LotuseedEventTracker.getInstance().setConfig(new LotuseedConfig(appKey, !trackingPaused));
 
         Analytics.init(ModuleManager.getInstance().getContext());
         // Three Analytics init overloads run in sequence: with the context, with the context and
@@ -83,9 +96,10 @@
 
         FlurryAgent.init(ModuleManager.getInstance().getContext(), appKey);
         FlurryAgent.setReportLocation(false);
-        // The config is set after FlurryAgent.init, so isEnabled becomes true only once the agent
-        // has been initialized.
-        FlurryEventTracker.getInstance().setConfig(new FlurryConfig(appKey, true));
+        // The config is set after FlurryAgent.init, so isEnabled can become true only once the
+        // agent has been initialized; it stays false while tracking is paused.
+        flurryAppKey = appKey;
+        FlurryEventTracker.getInstance().setConfig(new FlurryConfig(appKey, !trackingPaused));
 
         LogUtils.debug("PointSDK", "Flurry initialize！！");
     }
@@ -100,9 +114,41 @@
 
         // Enabling BI only after the database exists means BiEventTracker never inserts into a
         // null database.
-        BiEventTracker.getInstance().setConfig(new BiConfig(true));
+        biInitialized = true;
+        BiEventTracker.getInstance().setConfig(new BiConfig(!trackingPaused));
 
         LogUtils.debug("PointSDK", "BI initialize！！");
+    }
+
+
+    /**
+     * Pause or resume event tracking for every backend that init has set up. While paused, the
+     * trackers ignore logged events; already stored BI actions are kept.
+     */
+    public static void setTrackingPaused(boolean paused) {
+        trackingPaused = paused;
+        boolean enabled = !paused;
+
+        // Only backends that init has started are touched; the others stay disabled and pick up
+        // the flag when they are initialized.
+        if (biInitialized) {
+            BiEventTracker.getInstance().setConfig(new BiConfig(enabled));
+        }
+
+        if (flurryAppKey != null) {
+            FlurryEventTracker.getInstance().setConfig(new FlurryConfig(flurryAppKey, enabled));
+        }
+
+        if (lotuseedAppKey != null) {
+            LotuseedEventTracker.getInstance().setConfig(new LotuseedConfig(lotuseedAppKey, enabled));
+        }
+
+        LogUtils.debug("PointSDK", paused ? "Tracking paused！！" : "Tracking resumed！！");
+    }
+
+
+    public static boolean isTrackingPaused() {
+        return trackingPaused;
     }
 
 
